The change-password screen gives no sign that anything is happening after the confirm button is tapped, and nothing stops a second tap from sending another request while the first is still running. The fields also stay editable during the request. If the new password is edited before the reply arrives, the locally stored password can differ from the one the server accepted. While a change is being submitted, the form should be locked and show that it is busy. It should unlock on any failure, and the saved password must be exactly the one that was sent.

When both fields are filled in, the click listener reads the stored JsonData text, cuts out the user name and starts a ChangePassThread. The thread builds the POST body from `old.getText()` and `fresh.getText()` at the moment it writes. On a reply code of 200, SaveNewPassRunnable writes `"user="+user+"&pass="+fresh.getText()`, which reads the field a second time, and then calls finish(). The other outcomes only show a toast. During this time the button and both fields stay live and look the same as before the tap.

This causes two problems. The first is repeat submissions. Each tap on `pass_ok` that passes the field checks starts its own thread. If the user taps twice because nothing visible happened, two POSTs go out with the same old and new passwords. If the first one succeeds, the second probably fails on the server because its old password is no longer current. The user could then see "修改成功" followed by "旧密码错误", or the reverse order, depending on which reply arrives first.

The second problem is drift between what is sent and what is saved. Take old = abc and new = xyz. Suppose the user changes the new field to xyz1 while the request is in flight. The body was already written with pass2=xyz, so the server stores xyz, but SaveNewPassRunnable reads the field again and writes user=tom&pass=xyz1 to JsonData. The local copy is then wrong, and so is anything else that parses that file. Under the new lines, the click captures "abc" and "xyz" as strings and passes them into the thread, and then to the save step. The server gets pass2=xyz and JsonData gets pass=xyz no matter what happens in the field afterwards.

I want a visible, explicit busy state. A small activity method, `setFormLocked(boolean)`, disables or enables both EditTexts and the `pass_ok` layout, fades the button to half alpha while locked, and keeps a `submitting` flag in step. Disabled views ignore touches and typing, which covers most of the double-tap problem. The listener also checks `submitting` first and returns at once. That covers a click that arrives by another path, such as an accessibility action calling performClick, while the button is disabled.

The form must be locked only when a request really starts. The existing checks for empty fields show their toasts and send nothing. The branch with empty JsonData also does nothing. None of these may lock the form, because there would be no outcome to unlock it. So the lock goes right before `new ChangePassThread(...).start()`, after the user name has been cut out. If that substring ever throws on a malformed stored text, the failure happens before the lock, so the form cannot get stuck disabled. I also show a short "正在提交…" toast at that point so the tap gets an immediate response.

Every outcome has to release the lock except the one that closes the screen. Today a reply code of 200 leads to SaveNewPassRunnable, and a successful write ends in finish(), so leaving the form locked there is correct. It also stops a last tap from landing while the activity is closing. A failed write shows "修改失败" and keeps the page open, so that catch block unlocks. OldPassErrorRunnable covers every non-200 code in an HTTP OK reply, and NetworkErrorRunnable covers a non-OK status and any exception in the thread. Both unlock before their toast. All of these already run through runOnUiThread, so the view changes happen on the UI thread with no extra handling.

I considered a simpler approach: disable only `pass_ok` and keep reading the fields as before. It would stop the duplicate requests but not the drift between sent and saved passwords. Passing the captured strings is a small change, and it makes the saved value correct by construction rather than relying on the fields being locked. Locking the fields still matters, so the user does not see an edited value that was never sent. Capturing the values removes the correctness risk even if a field changes another way.

The thread gains two final fields, `oldPass` and `newPass`, and its constructor takes them along with `user`. The body uses them in the same URLEncoder calls, in the same order, with the same field names, so the request the server sees keeps its form. SaveNewPassRunnable gets `newPass` in the same way. The stored text keeps the user=NAME&pass=PASS shape that the click listener and note_write parse. One difference is that the value is now the String that was sent, not the Editable appended directly. The characters are the same.

Several comments stop being true and need to change. The thread's javadoc says both passwords are read from the fields when the body is built. The save runnable's javadoc says the new password is read from the field again. The comment next to finish() about the page staying open after a failed write should now say that the form is also unlocked. I also add a sentence to the file header about locking, since it describes the screen's behaviour.

The rest stays as it is. The toasts for an empty old password, an empty new password, a wrong old password, a network error and a write failure keep their texts and flags. The timeout, URL and success path are unchanged. The activity is still started the same way from note_home, and the test that checks the started component's class name is unaffected, because the class name and its public shape do not change.

A test should pin down several things. One tap with both fields filled leaves both EditTexts and `pass_ok` disabled, and a second tap before a reply starts no second thread. After a simulated wrong-old-password or network-error outcome, all three views are enabled again. After a successful save, JsonData holds the new password exactly as it was when the button was tapped, even if the field was changed afterwards. An empty field, or empty stored data, leaves the form enabled.

One edge case needs thought: the activity is destroyed while a request is pending. The runnables would then touch views of a finishing activity. This was already possible with the toasts, and enabling a view on a dead activity is harmless, so I leave it as it is. Rotation recreates the activity with a fresh, unlocked form. An old thread could still deliver its outcome to the previous instance, which is the same as before the change.

@@ -4,7 +4,9 @@
  * JsonData text. A background thread then POSTs the user, old and new password to the server,
  * parses the JSON reply and hands each outcome to a Runnable on the UI thread. Only a reply code
  * of 200 rewrites JsonData with the new password and closes the screen; the stored text must keep
- * the form user=NAME&pass=PASS, which note_write also parses.
+ * the form user=NAME&pass=PASS, which note_write also parses. While a request is running, both
+ * fields and the confirm button are locked so the form cannot be sent twice or edited mid-request;
+ * every failure outcome unlocks it again.
  */
 package com.tellenor.xiayu;
 
@@ -33,6 +35,8 @@
 	private EditText old;
 	private EditText fresh;
 	private RelativeLayout pass_ok;
+	// True from the moment a change request starts until one of its failure outcomes is handled.
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -59,12 +63,30 @@
 		pass_ok=(RelativeLayout)findViewById(R.id.pass_ok);
 		pass_ok.setOnClickListener(new ChangePassClickListener());
 	}
+	
+	/**
+	 * Locks or unlocks the form while a change request is in flight. Disabled views ignore taps
+	 * and typing, and the faded button shows that a request is pending.
+	 */
+	private void setFormLocked(boolean locked)
+	{
+		submitting = locked;
+		old.setEnabled(!locked);
+		fresh.setEnabled(!locked);
+		pass_ok.setEnabled(!locked);
+		pass_ok.setAlpha(locked ? 0.5f : 1f);
+	}
 
 	class ChangePassClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A request is already running; ignore further taps until it is answered.
+			if (submitting)
+			{
+				return;
+			}
 			//依次检测文字输入框
 			if (old.getText().length()==0)
 			{
@@ -87,22 +109,31 @@
 				{	
 					//获取到用户名
 					String user=jsons.substring(jsons.indexOf("user=") + 5, jsons.indexOf("&pass="));
+					// Both passwords are taken now, so what is sent and what is saved cannot drift
+					// apart if the fields change later.
+					String oldPass=old.getText().toString();
+					String newPass=fresh.getText().toString();
+					setFormLocked(true);
+					Print.Toastshow(getApplicationContext(), "正在提交…", false);
 					//向服务器发送修改密码的请求
-					new ChangePassThread(user).start();
+					new ChangePassThread(user, oldPass, newPass).start();
 				}
 			}
 		}
 		/**
 		 * Runs the request off the UI thread, since Android forbids networking on the main thread;
-		 * the user name is fixed at click time, while both passwords are read from the fields when
-		 * the body is built.
+		 * the user name and both passwords are fixed at click time.
 		 */
 		class ChangePassThread extends Thread
 		{
 			private final String user;
-			ChangePassThread(String user)
+			private final String oldPass;
+			private final String newPass;
+			ChangePassThread(String user, String oldPass, String newPass)
 			{
 				this.user = user;
+				this.oldPass = oldPass;
+				this.newPass = newPass;
 			}
 			@Override
 			public void run()
@@ -120,7 +151,7 @@
 					OutputStreamWriter out=new OutputStreamWriter(conn.getOutputStream(),"UTF-8");
 					// Each value is URL-encoded, so a password such as a&b=c is sent as a%26b%3Dc
 					// and cannot split into extra fields.
-					out.write("user="+URLEncoder.encode(user,"UTF-8")+"&pass1="+URLEncoder.encode(old.getText().toString(),"UTF-8")+"&pass2="+URLEncoder.encode(fresh.getText().toString(),"UTF-8"));
+					out.write("user="+URLEncoder.encode(user,"UTF-8")+"&pass1="+URLEncoder.encode(oldPass,"UTF-8")+"&pass2="+URLEncoder.encode(newPass,"UTF-8"));
 					out.flush();
 					out.close();
 					//如果请求成功
@@ -141,7 +172,7 @@
 						if(json.getInt("code") == 200)
 						{
 							//新密码保存在本地中，其他保持不变
-							runOnUiThread(new SaveNewPassRunnable(user));
+							runOnUiThread(new SaveNewPassRunnable(user, newPass));
 						}else{
 							// Any reply code other than 200 in an HTTP OK response is reported as
 							// a wrong old password.
@@ -159,15 +190,17 @@
 		    }
 			/**
 			 * Rewrites JsonData in the same user=NAME&pass=PASS form the click listener parses;
-			 * FileWriter replaces the old content. The new password is read from the field again
-			 * at this point.
+			 * FileWriter replaces the old content. The password saved is the one that was sent,
+			 * not the current field text.
 			 */
 			class SaveNewPassRunnable implements Runnable
 			{
 				private final String user;
-				SaveNewPassRunnable(String user)
+				private final String newPass;
+				SaveNewPassRunnable(String user, String newPass)
 				{
 					this.user = user;
+					this.newPass = newPass;
 				}
 				@Override
 				public void run()
@@ -176,15 +209,16 @@
 					{
 						String jsondata=getFilesDir().toString()+"/JsonData";
 						FileWriter fw=new FileWriter(jsondata);
-						fw.write("user="+user+"&pass="+fresh.getText());
+						fw.write("user="+user+"&pass="+newPass);
 						fw.close();
 						//成功，弹出信息并退出
 						Print.Toastshow(getApplicationContext(),"修改成功",false);
 						// The screen closes only after the write succeeds; if the write fails, a
-						// failure toast shows and the page stays open.
+						// failure toast shows, the form is unlocked and the page stays open.
 						finish();
 					}catch(Exception e){
 						e.printStackTrace();
+						setFormLocked(false);
 						Print.Toastshow(getApplicationContext(),"修改失败",true);
 					}     
 				}
@@ -196,6 +230,7 @@
 				@Override
 				public void run()
 				{
+					setFormLocked(false);
 					Print.Toastshow(getApplicationContext(), "旧密码错误", true);
 				}
 			}	
@@ -205,6 +240,7 @@
 				@Override
 				public void run()
 				{
+					setFormLocked(false);
 					Print.Toastshow(getApplicationContext(), "网络连接错误", true);	
 				}
 
